A text label that travels through a Parcel comes back without its text. Position, color and font size survive, but the string is dropped on write and stays null on read. Anything that hands a text step across an Intent, a Bundle or saved state then shows an empty label. The text should survive a Parcel round trip just like the other fields, including when it is null.

Right now writeToParcel writes four values: positionX and positionY as doubles, then textColor and fontSize as ints. The Parcel constructor reads the same four values back in the same order. textData is never written. The constructor's own comment admits this: it says textData is not part of the Parcel form and stays null after construction. So the class says it is Parcelable, but the Parcelable copy has lost the one field that gives a text step its meaning. StartDraw keeps a DrawText field and the drawing view reads its color, font size and position to render text, so a DrawText that passes through a Parcel on its way to the view probably ends up as a correctly placed, correctly colored, empty label. Neither byte layout has this gap: encodeEdb writes the text with a length prefix and decodeEdb reads it back.

The fix is to make the Parcel form carry the text. I append a writeString of textData after fontSize in writeToParcel, and a readString into textData after fontSize in the constructor. The two sides must stay in the same order, and putting the string last keeps the four existing reads exactly where they are. I considered reusing encodeEdb and writing its bytes as a byte array. That would tie the Parcel form to the Edb layout and its StringUtil length rules for no gain. It would also change the order of the existing fields, which is needed if the Edb form is to be the single source. Parcel already handles strings, including null, so writeString and readString are the simplest fit.

Null is the main edge case. A DrawText built with the no-arg constructor and never given text has textData null. writeString accepts null, and readString returns null for it, so such an object round-trips to null as it does today and nothing is forced to an empty string. An empty string comes back as an empty string. Non-ASCII text comes back unchanged because Parcel strings are not run through the Edb byte conversion. The Parcel format is only a live interchange between components built from the same class, not a stored file or a server protocol, so changing it has no compatibility cost. The constructor comment now says something false and has to be reworded to say that textData is read last.

For example, take a DrawText with positionX 0.25, positionY 0.5, textColor 0xFF112233, fontSize 18 and textData "Hello". Today, writing it to a Parcel and reading it back gives the same position, color and size but textData null. With the fix the copy has textData "Hello". With textData null, both today and after the fix, the copy has null.

A test should write a populated DrawText to a Parcel, reset the data position, build a copy through CREATOR.createFromParcel, and check all five fields. A second case should do the same with textData null. The test should also confirm that dataAvail is zero after reading, so that any order mismatch between the writer and the reader shows up.

@@ -28,14 +28,15 @@
 
 
     /**
-     * Reads position, color and font size in the order writeToParcel writes them. textData is not
-     * part of the Parcel form and stays null after this constructor.
+     * Reads position, color, font size and then textData in the order writeToParcel writes them.
+     * A null textData is written as a null string and comes back as null.
      */
     public DrawText(Parcel in) {
         positionX = in.readDouble();
         positionY = in.readDouble();
         textColor = in.readInt();
         fontSize = in.readInt();
+        textData = in.readString();
     }
 
     public static final Creator<DrawText> CREATOR = new Creator<DrawText>() {
@@ -229,5 +230,6 @@
         dest.writeDouble(positionY);
         dest.writeInt(textColor);
         dest.writeInt(fontSize);
+        dest.writeString(textData);
     }
 }
